The spotlight screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the app after killing it in the background. The new instance decodes the photo and runs the feature analysis again from scratch. Until that finishes, the screen shows its layout defaults instead of the badge, chips and text it just showed. The finished outcome, whether a result or the empty-state message, should come back immediately after recreation without redoing the work. A fresh launch should behave exactly as it does now.

Today onCreate takes the path from the intent extra, loads the photo into the face and blur image views and then always starts a new NetworkTask through TaskRunner. The savedInstanceState it receives is passed on to the superclass and otherwise ignored. Nothing about the outcome is kept outside the views. showResult writes straight into the binding and showEmptyState does the same. When the activity is torn down and rebuilt, the new instance starts with a blank layout and repeats the decode in call() and the analyzer run in setDataAfterLoading.

Plain TextViews do not save their text across recreation unless they are told to. Visibility is not saved at all. So the views cannot carry the outcome over by themselves, and the activity has to save it. The cost of not doing so is real here: call() decodes and rotates a full image and the analyzer then processes it. On every rotation the user watches the result vanish and come back a moment later, and any state the analyzer keeps is rebuilt for nothing.

I want one source of truth for what the screen shows, so that a live result and a restored one go through exactly the same code. I split showResult in two. The first half turns the FeatureSpotlightResult into the eight display texts in a fixed order: badge, title, body, the three chip texts, then the two extra labels. The second half, renderResult, takes such an array, sets the visibilities and texts exactly as showResult does today, and remembers the array and the fact that a result is showing. showEmptyState gets the same bookkeeping and remembers a one-element array holding the message. Restoring is then just a call to renderResult or showEmptyState with the saved array.

The other route the code suggests is to save the FeatureSpotlightResult itself and call showResult again. That would need the result, its winner and its FeatureMetric list to be Parcelable or Serializable. They live in the analyzer package and probably are neither, and I do not want this screen to decide how that class is stored. Saving the already formatted texts also means the restored screen shows exactly what the user saw. That matters because chipText rounds the score and the badge goes through a format string. A third option is a ViewModel or a retained fragment. It would survive rotation but not process death, and it would bring in a component this activity does not use anywhere.

I store the texts as a CharSequence array through Bundle.putCharSequenceArray rather than as Strings. The title, body and labels are handed to setText today, and they are probably plain text values. If any of them carries spans, a CharSequence array keeps them. Converting with String.valueOf would also turn a null title into the text "null", where setText(null) shows nothing. With CharSequence the null stays null, and both Bundle and setText accept it. For the same reason showEmptyState now takes a CharSequence instead of a String. The onFailure callback still passes its String message unchanged.

The state is a small int with three values: pending, result and empty. onSaveInstanceState writes the state and the texts only when a finished outcome is showing. If the user rotates while call() is still decoding, nothing is saved. The next instance finds no saved state and starts its own task, which is what happens today. The old instance's task may still finish and call back into the old instance. That only touches the old instance's binding and fields, so it is harmless, and it already happens now.

restoreShownState returns whether it showed something, and onCreate only starts the NetworkTask when it did not. The check stays inside the branch that requires the path extra. Without the extra the screen still keeps its layout defaults and starts nothing. With it, loadFaceImages still runs on every creation, because the photo views need their images again and the texts alone do not bring them back. The restore is also defensive. It accepts a result only when the array has exactly RESULT_TEXT_COUNT entries and an empty state only when it has one. A missing or malformed bundle falls back to running the analysis, never to indexing past the array.

Take a result whose winner is labelled Eyes and whose top metrics score 87.5, 80 and 72. On first launch, showResult builds the badge from feature_spotlight_badge_format with Eyes, and a primary chip text that formats Eyes with 88. renderResult shows resultContent, hides emptyState and stores the eight texts with state result.

On rotation, under the present lines, the new instance shows the layout defaults and decodes and analyses again. Under the new lines, it finds state result and an array of length eight. It calls renderResult with that array, so the same badge and the chip with 88 appear before the first frame, and no NetworkTask is created.

Now take a photo where the analyzer calls onFailure with some message. showEmptyState hides resultContent, sets the message, shows emptyState and records the state as empty with that one message. After recreation, restoreShownState sees state empty and an array of length one, and shows the same message without touching the bitmap. The bitmap field stays null in the restored instance. Only NetworkTask reads it, and it does not run on that path.

Some behaviour needs care. showResult still reads top.get(0) through top.get(2), so a list with fewer than three metrics still throws IndexOutOfBoundsException, and I keep the comment that says so. The difference is when it throws. All texts are now built before any view is touched, so the exception comes before the visibilities and the badge, title and body change, instead of halfway through. Nothing relies on the half-filled screen, and the exception itself is unchanged. The comment about the two extra labels repeating the second and third metrics moves with the code. The comment in showEmptyState about being the reverse of showResult now points at renderResult, because that is where the visibilities are set. The file header also gets a sentence saying that a recreated activity shows the saved outcome instead of starting a task.

The bundle keys are private to this activity and only live in the saved instance state. No server or stored file depends on them, and the intent extra MAINFACEANALYZER_STRINGPATH is read exactly as before. FaceAnalysisLoadingActivity still launches the screen with a plain intent. A fresh launch has no saved state, so it takes the same path as today. The test helper that reads a view's text by id still finds the same texts after a normal run.

A test should pin down a few things. First, after a result is shown and the activity is recreated, the badge, title, body, chips and extra labels match the first instance and resultContent is visible. Second, the same holds for the empty state and its message. Third, recreating before the analysis finishes still ends in a shown outcome. Finally, a recreated instance with a finished outcome does not start a new analysis, which a test can check by making the analyzer count its calls or by checking that the bitmap field stays null.

@@ -2,7 +2,9 @@
  * onCreate reads the image path, shows the photo and starts a NetworkTask through TaskRunner. The
  * task's call() decodes the bitmap on a worker thread and stores it in the activity's bitmap
  * field. setDataAfterLoading then runs on the main thread and passes that field to
- * FeatureSpotlightAnalyzer, whose callback fills either the result views or the empty state.
+ * FeatureSpotlightAnalyzer, whose callback fills either the result views or the empty state. The
+ * shown outcome is kept in the saved instance state, so a recreated activity shows it again instead
+ * of starting a new NetworkTask.
  */
 package ixlabex.facebeautyscore.facebeautycompare.activities;
 
@@ -29,6 +31,15 @@
 public class FeatureSpotlightActivity extends BaseActivity {
 
     private static final String TAG = FeatureSpotlightActivity.class.getName();
+    private static final String KEY_SHOWN_STATE = "FEATURE_SPOTLIGHT_SHOWN_STATE";
+    private static final String KEY_SHOWN_TEXTS = "FEATURE_SPOTLIGHT_SHOWN_TEXTS";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Badge, title, body, the three chips and the two extra labels, in that order.
+     */
+    private static final int RESULT_TEXT_COUNT = 8;
     ActivityFeatureSpotlightBinding binding;
     /**
      * Set only when the intent carries the path extra; call() parses it into a Uri.
@@ -39,6 +50,12 @@
      * which TaskRunner posts only after call() returns.
      */
     Bitmap bitmap;
+    /**
+     * Which outcome the screen shows and the texts shown for it, kept so that onSaveInstanceState
+     * can hand them to the next instance.
+     */
+    int shownState = STATE_PENDING;
+    CharSequence[] shownTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +65,53 @@
         setUpEdgeToEdge(findViewById(R.id.main), getWindow());
 
         // Without the extra, no image is loaded and no analysis starts, so the screen keeps its
-        // layout defaults.
+        // layout defaults. With it, the photo is always shown again, but the analysis only runs
+        // when no outcome of a previous instance could be restored.
         if (getIntent() != null && getIntent().hasExtra("MAINFACEANALYZER_STRINGPATH")) {
             path = getIntent().getStringExtra("MAINFACEANALYZER_STRINGPATH");
             loadFaceImages(path, binding.faceImage, binding.blurImageView);
-            new TaskRunner().executeAsync(new NetworkTask(this));
+            if (!restoreShownState(savedInstanceState)) {
+                new TaskRunner().executeAsync(new NetworkTask(this));
+            }
         }
 
         binding.backbtn.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         // Closing this screen goes back to the photo picker for another photo.
         binding.tryAnotherBtn.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is saved; a pending analysis simply runs again in the next
+        // instance.
+        if (shownState != STATE_PENDING && shownTexts != null) {
+            outState.putInt(KEY_SHOWN_STATE, shownState);
+            outState.putCharSequenceArray(KEY_SHOWN_TEXTS, shownTexts);
+        }
+    }
+
+    /**
+     * Shows the outcome saved by a previous instance, if there is one, and reports whether it did.
+     */
+    private boolean restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_PENDING);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_SHOWN_TEXTS);
+        if (texts == null) {
+            return false;
+        }
+        if (state == STATE_RESULT && texts.length == RESULT_TEXT_COUNT) {
+            renderResult(texts);
+            return true;
+        }
+        if (state == STATE_EMPTY && texts.length == 1) {
+            showEmptyState(texts[0]);
+            return true;
+        }
+        return false;
     }
 
     public class NetworkTask extends BaseTask {
@@ -97,21 +151,40 @@
 
     private void showResult(FeatureSpotlightAnalyzer.FeatureSpotlightResult result) {
         Log.d(TAG, "showResult: " + result.winner.label + " " + result.winner.score);
-        binding.emptyState.setVisibility(View.GONE);
-        binding.resultContent.setVisibility(View.VISIBLE);
-        binding.spotlightBadge.setText(getString(R.string.feature_spotlight_badge_format, result.winner.label));
-        binding.spotlightTitle.setText(result.title);
-        binding.spotlightBody.setText(result.body);
         // The three chips and two extra labels index 0 to 2, so the list must hold at least three
         // metrics or get throws IndexOutOfBoundsException.
         List<FeatureSpotlightAnalyzer.FeatureMetric> top = result.topMetrics;
-        binding.primaryChip.setText(chipText(top.get(0)));
-        binding.secondaryChip.setText(chipText(top.get(1)));
-        binding.tertiaryChip.setText(chipText(top.get(2)));
-        // The first metric already fills the primary chip, so these two labels repeat the second
-        // and third.
-        binding.otherGlowFirst.setText(top.get(1).label);
-        binding.otherGlowSecond.setText(top.get(2).label);
+        // The first metric already fills the primary chip, so the two extra labels repeat the
+        // second and third.
+        renderResult(new CharSequence[]{
+                getString(R.string.feature_spotlight_badge_format, result.winner.label),
+                result.title,
+                result.body,
+                chipText(top.get(0)),
+                chipText(top.get(1)),
+                chipText(top.get(2)),
+                top.get(1).label,
+                top.get(2).label
+        });
+    }
+
+    /**
+     * Fills the result views from texts in the order of RESULT_TEXT_COUNT and remembers them for
+     * onSaveInstanceState.
+     */
+    private void renderResult(CharSequence[] texts) {
+        binding.emptyState.setVisibility(View.GONE);
+        binding.resultContent.setVisibility(View.VISIBLE);
+        binding.spotlightBadge.setText(texts[0]);
+        binding.spotlightTitle.setText(texts[1]);
+        binding.spotlightBody.setText(texts[2]);
+        binding.primaryChip.setText(texts[3]);
+        binding.secondaryChip.setText(texts[4]);
+        binding.tertiaryChip.setText(texts[5]);
+        binding.otherGlowFirst.setText(texts[6]);
+        binding.otherGlowSecond.setText(texts[7]);
+        shownState = STATE_RESULT;
+        shownTexts = texts;
     }
 
     private String chipText(FeatureSpotlightAnalyzer.FeatureMetric metric) {
@@ -119,11 +192,13 @@
         return getString(R.string.feature_spotlight_chip_format, metric.label, String.valueOf(Math.round(metric.score)));
     }
 
-    private void showEmptyState(String message) {
+    private void showEmptyState(CharSequence message) {
         // Hiding the result content first means only the message panel is visible, the reverse of
-        // what showResult does.
+        // what renderResult does.
         binding.resultContent.setVisibility(View.GONE);
         binding.emptyState.setText(message);
         binding.emptyState.setVisibility(View.VISIBLE);
+        shownState = STATE_EMPTY;
+        shownTexts = new CharSequence[]{message};
     }
 }
